The authorization bridge gives no diagnostics. The class declares a log tag but never logs anything. Today nothing records when init skips the SDK setup, which status a login request starts from, or that a request for a different login type is answered with a guest login. Nothing records which event goes to the game with which code, or when a JSON build error leaves a message incomplete. Auth info requests do not show that ticket fields are missing.

Add logging that makes these state changes and oddities traceable, without writing ticket or token values to the log.

The class declares `TAG = "QTTAuth"` but never uses it, and nothing in it writes to the Android log. Every failure path is a bare `e.printStackTrace()`. That output is easy to miss on a device and carries no context about which event was being built. The rest of the class is a small state machine over static fields: `mAuthStatus`, `mAuthType`, `mIsWaitAuth` and the ticket fields. Its behaviour depends on those fields in ways that leave no trace.

The clearest case is `init`. It calls `super.init(activity)` and then runs `initSDK()` only when the status is `NotInit` or `InitFail`. If the game calls `init` a second time after a login, the status is `LoginSuccess` and the SDK setup is silently skipped. That is intended, but someone reading a log of a misbehaving start-up cannot tell which branch ran. I want a line before the base init that shows the activity and the current state. I want a line when `initSDK` is skipped that names the status that caused it, and a closing line with the state after the base class has run. `initSDK()` itself is empty. I give it one debug line saying there is nothing to set up and the status stays as it is. It must not touch `mAuthStatus`, because that would change what `isAuthorizeInitSuccess` and similar calls from the native side get back.

`authorizeLoginWithType` is the second place where behaviour surprises. The requested type goes only to the base class. The reply always carries `authType` 1 and `loginType` `AuthType.GUEST.getIndex()`, which is 0. The status jumps straight to `LoginSuccess` whatever it was before. Take a call with type 2, the index of WECHAT, on a fresh process where `init` never ran. Today the game receives `auth_login_result` with code 200 and loginType 0, and the status goes from `NotInit` to `LoginSuccess` with no record of either fact. With the new lines there is a debug line showing `requested type=2` and the state before the base call. An info line says type 2 is answered as guest login type 0. A warning says the login came while the status was `NotInit`, followed by the transition `NotInit -> LoginSuccess`. A call with type 0 after a normal init produces only the debug line, the transition line and the `SendMsg` line, so the normal path stays quiet.

To keep these lines consistent I want one private helper that formats the shared state. It shows the status and type with both name and index, the wait flag, and whether the user id, ticket, tk and tuid are present. It shows `mQttIsGuest` as is, since that is a plain boolean. The helper reports only presence for the ticket fields. `mTicket`, `mTK` and `mTuid` are credentials, and putting them in logcat would leak them to anything that can read the device log. So the helper prints `hasTicket=true`, never the value. For the same reason `SendMsg` logs only the event key, the code, the error message and whether a data object is attached, not the full JSON envelope. The login reply contains a `ticket` key, and other events built through the same method may carry real values later.

In `SendMsg` the catch block keeps its `printStackTrace()` and gains a `Log.e` that names the event key. The comment above the method says a partial message is still sent after a `JSONException`, and the log line says so too. The extra code does not change that order: the catch still falls through to `JavaToGame.sendToGame(msg)`. The catch around the login reply's fields in `authorizeLoginWithType` gets the same treatment. It catches plain `Exception`, and I keep that.

`getAuthInfo` is what the native bridge reads when it asks for auth data through `GameToJava`. Nothing in this class assigns `mTicket`, `mTK` or `mTuid`, so they are probably null in practice. The method then returns an object holding only `loginType` 3 and `isQttGuest`, because `putOpt` drops null values. The game gets no hint of why the ticket is missing. I log a debug line when any of the three is null, with the state summary. The summary also shows `mAuthType`, which makes it visible that the reported `loginType` 3 (QQ) disagrees with the stored type, which starts as GUEST. I also log the key names of the returned object, again without values. I use debug rather than warning level here. If the fields are indeed never filled, a warning on every call would only be noise.

I considered routing everything through `printStackTrace` or `System.out` to avoid a new dependency. The file already uses Android classes throughout, and `android.util.Log` is the platform's own facility. It is filterable by the existing tag, and the tag was clearly meant for this. The only new import is `android.util.Log`. I also considered logging in the lifecycle callbacks such as `onResume` and `onPause`. They do nothing today, so a line there would record only that the activity moved. The places above are the ones where the class itself makes a decision or hands data to the game.

Levels matter so the log stays readable. Routine flow such as state before and after init, messages sent and auth info requested goes to debug. A skipped `initSDK` and a non-guest type being answered as guest go to info, since both are expected. A login while the status is still `NotInit` or `InitFail` goes to warning, because the game is logging in before a usable init. JSON build failures go to error with the exception attached.

Nothing a caller receives changes. The JSON sent through `JavaToGame.sendToGame` has the same keys and values. `getAuthInfo` returns the same object. The status transitions are untouched. The `else` branch in `init` only logs. Every public name stays as it is, so the calls from `JNI`, `GameActivity`, `SplashActivity` and `GameToJava` compile and behave as before.

One point still has to be checked. The unit tests under `src/test` run against the Android stubs, and `Log` methods there throw unless default return values are enabled. The class already builds `org.json` objects, which come from the same stubs, so the test setup probably already allows this. A test that drives `authorizeLoginWithType` through `JNI` would still confirm it.

A test should pin down what the logging must not do. For example, set the ticket fields to known strings, call `getAuthInfo` and `authorizeLoginWithType`, and check that the returned JSON is unchanged: loginType 3 in the auth info, and authType 1 with loginType 0 in the login reply. Where the test setup captures log output, it should also check that the ticket strings never appear in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telmenia.bridge.JavaToGame;
 
@@ -51,13 +52,32 @@
     public Authorize() {
     }
 
+    /**
+     * Summarises the shared state for log lines. Ticket data is reported only as present or
+     * absent, so no credential ends up in the log.
+     */
+    private String describeState() {
+        return "status=" + mAuthStatus + "(" + mAuthStatus.getIndex() + ")"
+                + " type=" + mAuthType + "(" + mAuthType.getIndex() + ")"
+                + " waitAuth=" + mIsWaitAuth
+                + " hasUserId=" + (mUserId != null)
+                + " hasTicket=" + (mTicket != null)
+                + " hasTk=" + (mTK != null)
+                + " hasTuid=" + (mTuid != null)
+                + " qttGuest=" + mQttIsGuest;
+    }
+
     @Override
     public void init(Activity activity) {
+        Log.d(TAG, "init: activity=" + activity + " before base init, " + describeState());
         super.init(activity);
         // After a successful or in-progress init, a repeated init call skips initSDK.
         if(mAuthStatus == AuthStatus.NotInit || mAuthStatus == AuthStatus.InitFail) {
             initSDK();
-        }
+        } else {
+            Log.i(TAG, "init: initSDK skipped, status is already " + mAuthStatus);
+        }
+        Log.d(TAG, "init: done, " + describeState());
     }
 
     /**
@@ -76,19 +96,33 @@
             msg.putOpt("errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Log.e(TAG, "SendMsg: failed to build " + eventKey + " message, sending it incomplete", e);
+        }
+
+        // Only the envelope summary is logged; data may hold ticket values.
+        Log.d(TAG, "SendMsg: " + eventKey + " code=" + code + " errorMsg=" + errorMsg
+                + " hasData=" + (data != null));
         JavaToGame.sendToGame(msg);
     }
 
     @Override
     public void authorizeLoginWithType(int type) {
+        Log.d(TAG, "authorizeLoginWithType: requested type=" + type + ", " + describeState());
         super.authorizeLoginWithType(type);
         //没有账号系统 直接触发登录成功
         JSONObject jsonObject = new JSONObject();
+        if (type != AuthType.GUEST.getIndex()) {
+            Log.i(TAG, "authorizeLoginWithType: type " + type + " answered as guest login type "
+                    + AuthType.GUEST.getIndex());
+        }
+        AuthStatus previousStatus = mAuthStatus;
+        if (previousStatus == AuthStatus.NotInit || previousStatus == AuthStatus.InitFail) {
+            Log.w(TAG, "authorizeLoginWithType: login requested while status is " + previousStatus);
+        }
         // The status is set before the message is sent, so code that reacts to the message sees
         // LoginSuccess.
         mAuthStatus = AuthStatus.LoginSuccess;
+        Log.i(TAG, "authorizeLoginWithType: status " + previousStatus + " -> " + mAuthStatus);
         try {
             jsonObject.putOpt("ticket", "");
             jsonObject.putOpt("platform", "");
@@ -99,6 +133,7 @@
             jsonObject.putOpt("loginType", AuthType.GUEST.getIndex());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "authorizeLoginWithType: failed to build login result, sending it incomplete", e);
         }
         SendMsg("auth_login_result", 200, jsonObject, "success");
 
@@ -117,13 +152,19 @@
             jsonObject.putOpt("isQttGuest", mQttIsGuest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Log.e(TAG, "getAuthInfo: failed to build auth info", e);
+        }
+
+        if (mTicket == null || mTK == null || mTuid == null) {
+            Log.d(TAG, "getAuthInfo: ticket fields missing, " + describeState());
+        }
+        Log.d(TAG, "getAuthInfo: returning keys " + jsonObject.names());
         return jsonObject;
     }
 
     private void initSDK() {
-
+        // There is no SDK to set up for the guest-only login; the status is left as it is.
+        Log.d(TAG, "initSDK: nothing to initialise, status stays " + mAuthStatus);
     }
 
     public void onStart(Activity activity) {
